When the pre-chat form fragment is recreated, for example because the device rotates, it comes back empty: the form's strings are gone from the screen and the listener never hears about a result produced afterwards. After a configuration change the new fragment should show and log the same form and report its result on every stop, just as the first one does, to the same weakly held listener. When the system recreates the fragment for any other reason, it should at least show the text it showed before. Existing callers of create must work unchanged.

The fragment gets its form and its listener from create, which writes them straight into the private fields data and listener. The system knows nothing about those fields. When it recreates the fragment it uses the default constructor, so both are null in the new instance, and the header comment says as much: such a fragment shows no text and reports nothing.

The symptom follows directly. In onViewCreated the branch without data sets text to null and TextView shows that as empty. In onStop everything sits under a check that data is not null, so a recreated fragment never gets as far as reading a result. Rotating the device with the form open is enough to lose both halves of what this fragment is for, and nothing signals that it happened.

Two kinds of recreation need separate answers. On a configuration change the process lives on and the old instance is destroyed just before the new one is created, so live objects can be passed between them. After the process has been killed, only what went into the saved state Bundle exists. A listener cannot go into a Bundle in any useful way, and a form whose result is read later from the same object has to stay the same object if whoever fills it in is still to reach this fragment.

The obvious alternative is to move the data into fragment arguments. That would need PrechatFormData to be serializable or parcelable, which I would have to check, and even then a copy read back after real parcelling is a different object. A result set on the original would not show up in it. Retaining the whole fragment instance is the other shortcut, but that mechanism is deprecated in androidx and does not suit nested fragments, so I leave it alone.

I therefore pass the live objects through a small static map. In onDestroy, when the activity reports that it is changing configurations and there is a form, the outgoing fragment stores a Handover with the data and the existing weak reference. The replacement removes that entry in its onCreate. An entry normally exists only between those two callbacks, which is why I fill the map in onDestroy and not when state is saved: state is also saved every time the app goes to the background, and those entries would need their own cleanup.

The two instances find each other through a key in the saved state. Each fragment has its own formKey, a random UUID string, and onSaveInstanceState writes it out. A simple counter would be shorter, but it starts over with a new process, while a restored Bundle may still carry a number from the old one. That number could then match an unrelated form. The replacement does not need to adopt the old key, because it writes its own key when its state is saved next.

For the other kind of recreation I save the text itself. A new field, shownText, holds whatever onViewCreated last put on the screen, and onSaveInstanceState stores it beside the key. When there is no data, onViewCreated uses shownText where it now uses null. I keep it in a field and do not read it back from the TextView, because a fragment on the back stack can be asked for its state without having a view. The text is restored in onCreate, so it also survives a second round of saving before any view exists. The Bundle should stay small, since these are the strings of one form, but a very large form would count towards the system's limit on saved state.

Take a form whose strings include the value Hi and whose result is still null when the device rotates. Today the new instance has data null, sets the text to null, shows an empty view, and its onStop does nothing even if the form gets a result a moment later. With the change, the old instance stores its Handover, the new one takes it in onCreate, onViewCreated goes through the branch with data, and the text with Hi is logged and shown again. If the result is set afterwards, the next onStop reads it from the same object and passes it to the listener.

Now take the same form after the process has been killed in the background. The Bundle holds a key and the text, the map in the new process is empty, and remove returns null. The fields data and listener stay null, but shownText contains the dump with Hi, so the visitor sees that text where there is an empty view today. Nothing is reported, because there is no form object to take a result from, and I would sooner leave that honest than fabricate one. This branch does not log either. The same applies when the system destroys only the activity to reclaim memory.

Reporting keeps its present rule, that a result goes out on every stop once it exists. One consequence is worth stating: if the result exists before a rotation, the old fragment reports it when it stops, and the replacement reports it again on its own stop. That matches what an unrotated fragment does when it is stopped twice, so a listener already has to cope with repeats. Suppressing them would be a different change in behaviour, so I only extend the comment in onStop to mention the replacement.

The listener remains weakly held. The Handover carries the same WeakReference, never a strong one, so a listener that belongs to the old activity is not kept alive by the static map. It also means that a caller whose listener dies with the activity still gets no report after a rotation; the comment in create already asks the caller to hold it, and I add that the same reference travels across. Holding it strongly would leak activities, which is worse than a missed report.

There are a few smaller cases. A fragment that create has filled and that is then given some older saved state must keep its own form, so onCreate restores only when data is null. All access to the map happens in lifecycle callbacks, which run on the main thread, so a plain HashMap is enough. If an activity changes configuration but does not restore its fragments, the entry stays in the map until the process ends; that is one form object for each such case, and I accept it for a placeholder. The header comment has to change too, since its statement about recreated fragments would no longer be true.

A test should create the fragment with a strongly held listener, recreate the activity, and check that the text is the same and that a result set after the recreation reaches the listener when the fragment stops. A second test should restore from a Bundle whose key has no entry in the map, and expect the saved text and no call to the listener. A third should remove the fragment without a configuration change and confirm that nothing is left in the map. It is also worth confirming that a fresh fragment given old state shows its own form.

@@ -2,8 +2,10 @@
  * Placeholder pre-chat form fragment. It shows the form's strings as text, logs them, and hands
  * the form's result to the listener each time the fragment stops. Instances come from create,
  * which stores the data and keeps the listener only through a WeakReference. Data and listener
- * live in plain fields rather than arguments, so a fragment the system recreates has neither; it
- * then shows no text and reports nothing.
+ * live in plain fields rather than arguments, so they do not reach a recreated fragment by
+ * themselves. On a configuration change the outgoing fragment hands both to its replacement. When
+ * the system recreates the fragment for any other reason, only the text is kept: it is shown
+ * again, but there is no result to report.
  */
 package com.welrolix.convesationui.bold.ui;
 
@@ -24,7 +26,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,8 +38,30 @@
 
 public final class PreChatFormDummy extends Fragment {
    public static final Companion Companion = new Companion(null);
+   private static final String STATE_FORM_KEY = "prechat_form_key";
+   private static final String STATE_FORM_TEXT = "prechat_form_text";
+   // Forms on their way from a destroyed fragment to its replacement, by the key in the saved
+   // state. Used only from lifecycle callbacks, which all run on the main thread.
+   private static final Map<String, Handover> HANDOVERS = new HashMap<>();
    private PrechatFormData data;
    private WeakReference<FormListener> listener;
+   // Random rather than counted, so a key saved by an earlier process never matches a new form.
+   private final String formKey = UUID.randomUUID().toString();
+   private String shownText;
+
+   @Override
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A fragment that create has filled keeps its own form, whatever state it is given.
+      if (savedInstanceState != null && this.data == null) {
+         this.shownText = savedInstanceState.getString(STATE_FORM_TEXT);
+         Handover handover = HANDOVERS.remove(savedInstanceState.getString(STATE_FORM_KEY));
+         if (handover != null) {
+            this.data = handover.data;
+            this.listener = handover.listener;
+         }
+      }
+   }
 
    @Override
    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
@@ -63,10 +89,12 @@
          Log.i("PreChatForm", sb.toString());
          text = sb.toString();
       } else {
-         // With no data the text is null, and TextView shows null as empty.
-         text = null;
+         // With no data this is the text saved by an earlier instance. If there is none it is
+         // null, and TextView shows null as empty.
+         text = this.shownText;
       }
 
+      this.shownText = text;
       textView.setText((CharSequence)text);
    }
 
@@ -77,13 +105,21 @@
    }
 
    @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_FORM_KEY, this.formKey);
+      outState.putString(STATE_FORM_TEXT, this.shownText);
+   }
+
+   @Override
    public void onStop() {
       super.onStop();
       FormData data = this.data;
       if (data != null) {
          FormResult result = data.result;
          // The result is reported on every onStop once it exists, so a fragment stopped more than
-         // once notifies the listener each time.
+         // once notifies the listener each time. A replacement that took the form over after a
+         // configuration change does the same on its own stops.
          if (result != null) {
             WeakReference<FormListener> listenerRef = this.listener;
             if (listenerRef != null) {
@@ -98,6 +134,16 @@
 
    }
 
+   @Override
+   public void onDestroy() {
+      super.onDestroy();
+      // The replacement is created after this call and finds the form under the saved key. A
+      // fragment destroyed for any other reason leaves nothing behind.
+      if (this.data != null && this.requireActivity().isChangingConfigurations()) {
+         HANDOVERS.put(this.formKey, new Handover(this.data, this.listener));
+      }
+   }
+
    @NotNull
    public static final Fragment create(@NotNull PrechatFormData data, @NotNull FormListener listener) {
       // Static shortcut to Companion.create so Java callers need not go through Companion.
@@ -110,7 +156,7 @@
          PreChatFormDummy fragment = new PreChatFormDummy();
          fragment.data = data;
          // Only a weak reference is kept, so the caller must hold the listener itself for
-         // onComplete to reach it.
+         // onComplete to reach it. The same reference is passed on across a configuration change.
          fragment.listener = new WeakReference<>(listener);
          return (Fragment)fragment;
       }
@@ -122,4 +168,15 @@
          this();
       }
    }
+
+   // What a fragment destroyed for a configuration change leaves for its replacement.
+   private static final class Handover {
+      private final PrechatFormData data;
+      private final WeakReference<FormListener> listener;
+
+      private Handover(PrechatFormData data, WeakReference<FormListener> listener) {
+         this.data = data;
+         this.listener = listener;
+      }
+   }
 }
